When one image in a target fails to draw, the render pass stops at that image. Every image after it is never drawn and never released. The caller also has no way to learn that anything failed, because the return value reflects only the final unload.

Some targets want a failed image to be skipped, so the rest of the pass still runs and every image gets its release. Each target should be able to opt into that. Whatever the setting, callers should be able to ask after a render how many images failed to draw. The behaviour of existing targets must stay as it is.

Today `render` rewinds the mesh buffers, loads them with `adapter.loadDrawable`, updates each rule, then walks `images`. It draws each image and releases it. The loop condition is `ok && i < images.length`, and `ok` is overwritten with each `image.draw()` result. So the first image whose draw returns false still gets released, but the loop then ends. The existing comment says this directly: later images are left undrawn and unreleased.

The result is then taken from `adapter.unloadDrawable()` alone. A pass where half the images failed looks exactly like a clean pass to whoever calls `render`. TargetRectangle, TargetSquare and TargetWallpaper all override `render` and return `super.render(display)` as their result. Whatever this method reports is therefore all their callers get.

There are two gaps. First, a single bad image costs every image after it: nothing is drawn and, worse, nothing is released. Second, a failure leaves no trace anywhere. I want a per-target option to carry on past a failed image, plus a count of failed draws from the most recent render. The count can be read after the call. Together they let a target choose between today's stop-at-first-failure and a best-effort pass, without the failure going unnoticed either way.

I considered folding draw failures into the boolean that `render` returns. That would change what the three subclasses and their callers get today for the same inputs, which is exactly what I must avoid. A separate count leaves the return value untouched, and it also says how many failed rather than only whether any did. Another option is to always continue. That would silently change the stop-on-failure behaviour that existing targets may rely on, so the option defaults to off. With a protected boolean field that starts false, current targets behave identically.

Inside the loop I keep the draw result in a local `drawn` instead of assigning straight to `ok`. The release still happens unconditionally right after the draw, as now. If `drawn` is false, I increment `failedImageCount` and set `ok` to `continueAfterImageFailure`. The loop only runs while `ok` is true, so this keeps `ok` true when continuing is allowed and makes it false otherwise. In the default case the sequence of draw and release calls is exactly what it is today. `ok` is still seeded from `loadDrawable`, so a failed load still skips both loops. `unloadDrawable` is still called afterwards.

The count has to describe one pass, so I reset it at the top of `render`, before the `try`. If an image's `draw` throws, the exception still skips the release, the remaining images and the unload, and `render` returns false as now. The count then holds the failures seen before the throw. That is a reasonable reading of "failures during the most recent render". I make the setter, the option getter and the count getter `final`, like `setImages` and `setRules`, so subclasses cannot bend them. The setter returns `true` in the same style as the other setters. None of the subclasses define members with these names, so nothing collides.

Take an example. A load succeeds, and `images` holds A, B and C, where B's draw returns false. Under the present lines, A is drawn and released, B is drawn (failing) and released, and C is never touched. The result is whatever `unloadDrawable` returns. Under the new lines with the option off, the calls are identical and `getFailedImageCount()` reports 1. With the option on, C is also drawn and released. The count is 1 if C succeeds, or 2 if it fails too. Either way the return value is still `unloadDrawable`'s.

A second case: `loadDrawable` returns false. Today and afterwards, neither loop runs and the unload is still called. The count is 0, because no image was attempted. It counts failed draws, not images that were skipped. Null `images` also leaves the count at 0. Rules are unaffected. Their loop still depends only on the load result, since `update` returns nothing that could fail.

Several comments need updating. The file header should mention the option and the count. The comment in the image loop needs to say that the stop only happens when continuing is off. The comment on the result should point callers at the count, since that is where draw failures now show up. The comment about a false load leaving `ok` false stays accurate as written.

A test should check the default path, A/B/C with B failing. It should expect draw and release on A and B only, and a count of 1. It should then check the same images with the option on and expect C drawn and released. It should check a failed load, expecting a count of 0 and no image calls. It should check that a second render resets the count rather than adding to it. Finally, it should confirm that the return value follows `unloadDrawable` in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws one mesh through an adapter: render rewinds the mesh buffers, loads them into the adapter,
  * updates each rule against the display, then draws and releases each image in order before
- * unloading. Null image or rule arrays skip that step.
+ * unloading. Null image or rule arrays skip that step. By default the first image whose draw fails
+ * ends the pass; a target may instead continue past failed images. The number of failed draws in
+ * the most recent render can be read back after the call.
  */
 package com.garrator.mprcdGraphicsFramework.target;
 
@@ -20,6 +22,11 @@
     protected MprcdGraphicsRule[] rules;
     protected MprcdGraphicsMesh mesh;
     protected MprcdGraphicsAdapter adapter;
+    // When true, an image whose draw fails does not end the pass; later images are still drawn
+    // and released. False by default, which stops at the first failed image.
+    protected boolean continueAfterImageFailure;
+    // Number of images whose draw returned false during the most recent render.
+    protected int failedImageCount;
 
     public GraphicsTarget(MprcdGraphicsMesh mesh, MprcdGraphicsAdapter adapter)
     {
@@ -31,6 +38,7 @@
     public boolean render(MprcdGraphicsDisplay display)
     {
         boolean result = false;
+        failedImageCount = 0;
         try
         {
             int primitiveType = mesh.getPrimitiveType();
@@ -59,14 +67,20 @@
                 for (int i = 0; ok && i < images.length; i++)
                 {
                     MprcdGraphicsImage image = images[i];
-                    ok = image.draw();
-                    // Each image is released even if its draw failed; after a failure the loop
-                    // stops, leaving later images undrawn and unreleased.
+                    boolean drawn = image.draw();
+                    // Each image is released even if its draw failed. A failure stops the loop,
+                    // leaving later images undrawn and unreleased, unless continueAfterImageFailure
+                    // is set, in which case the pass carries on with the next image.
                     image.release();
+                    if (!drawn)
+                    {
+                        failedImageCount++;
+                        ok = continueAfterImageFailure;
+                    }
                 }
             }
             // The result is unloadDrawable's alone; an exception before here skips the unload and
-            // gives false.
+            // gives false. Failed image draws are reported through getFailedImageCount instead.
             result = adapter.unloadDrawable();
         }
         catch (Exception ex)
@@ -88,4 +102,20 @@
         this.rules = rules;
         return true;
     }
+
+    public final boolean setContinueAfterImageFailure(boolean continueAfterImageFailure)
+    {
+        this.continueAfterImageFailure = continueAfterImageFailure;
+        return true;
+    }
+
+    public final boolean getContinueAfterImageFailure()
+    {
+        return continueAfterImageFailure;
+    }
+
+    public final int getFailedImageCount()
+    {
+        return failedImageCount;
+    }
 }
